The privacy message list only lets the user delete one entry at a time, through the confirm dialog, or wipe every entry at once. There is no way to mark several chosen entries and remove them together. A caller that tries it with repeated single deletes must work out how positions shift after each removal, and it gets one storage call and one refresh per entry. The activity should keep a set of marked entries, survive being recreated with that set intact, and delete all marked entries in one storage call and one list refresh.

The activity holds the log rows in `adapter.logs` and offers two ways to get rid of them. `deleteLog(int position)` reads the id at that position, passes it to `deleteByIds` as a one-element array, removes the row and sends message 100 to the handler. `clearAll()` calls `deleteByType(2000)`, empties the list and sends the same message. Nothing sits between "exactly one row" and "every row", although the storage call `deleteByIds` already takes a `long[]`. The storage side is ready for a batch, and the activity never uses that.

Anything that wants to drop three rows today has to call `deleteLog` three times. Each call removes a row and shifts every later position down by one. The caller therefore has to delete from the highest position to the lowest, or re-index after each step. Every call also goes to the storage once and posts message 100 once, so three deletes cause three refreshes. That is error-prone and wasteful, and it is the natural next gap in a screen whose whole job is managing this log.

I want to keep the marked entries in the activity itself, next to `adapter.logs` and the deletion methods that already live there. The marks are a set of ids, a `HashSet<Long>`, rather than a set of positions. Positions are unstable. `deleteLog` shifts them, `clearAll` invalidates them, and `onResume` starts a fresh load task every time, which probably rebuilds the list contents. An id stays attached to its entry through all of that, while a stored position would silently start pointing at a different message.

The behaviour is a handful of package-private methods in the style of `deleteLog` and `showConfirmDialog`. `toggleSelection(int position)` marks or unmarks the entry at a position and returns whether it is marked afterwards. `isSelected(int position)` lets a row renderer ask about one entry. `getSelectedCount()` reports how many marked entries are actually in the list. `clearSelection()` drops all marks. `deleteSelected()` does the batch removal. Toggling and clearing send message 100 so the list can redraw its marks. Message 100 is what the existing deletions send after changing the list, so it is probably the refresh signal. I keep using it rather than inventing a second message the handler would not know.

`deleteSelected()` first walks `adapter.logs` and collects the ids of rows that are marked. Only ids still present in the list go to the storage. Ids left over from an earlier load, or restored after recreation for entries that are gone, are never sent. If nothing marked is present, the method just drops the stale marks and returns. It then makes no storage call and sends no message. Otherwise it builds one `long[]` and calls `deleteByIds` once. It then removes the matching rows from the list with an iterator, clears the marks and sends message 100 once. This keeps the order `deleteLog` uses, storage first and list second, so a failure in the storage call leaves the list showing what is still stored.

`getSelectedCount()` counts the same way, by walking the list, instead of returning the size of the set. After a reload the set can hold ids the list no longer has. Returning `selectedIds.size()` would then show a count that does not match what a batch delete would remove. It is a linear walk, but the list is a message log shown on one screen, and `deleteSelected` needs the same walk anyway.

One detail needs care. The type of the `id` field on `UserLogData` is not spelled out here. It is only used as an element of a `long[]`, so it is some type that widens to `long`. If it were an `int`, `selectedIds.contains(log.id)` would box it to an `Integer`, and that would never equal a `Long` in the set. Every lookup would quietly return false. So wherever an id meets the set, I first assign it to a local `long`. Boxing then always produces a `Long`, whatever the field's declared type is.

The existing deletions have to keep the set honest too. `deleteLog` now reads the id into a local before deleting and removes that id from the set after the row is gone. Otherwise a deleted entry would linger as a mark that can never match again. Reading the id first keeps the existing guarantee in its comment: a position outside the list still throws from `get` before anything is deleted. `clearAll` empties the set together with the list, since no marked entry can survive a delete of every entry.

The marks should also survive a rotation or a process-driven recreation, or the user loses a half-built selection. I override `onSaveInstanceState` to store the set as a `long[]` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the array is present. The restore happens after `initViews()` and `initExtras()` and before the header is set. Restoring ids before the load task has filled the list is safe, because marks are ids, and every method that acts on them checks them against the list at the moment it is called.

I considered a different route: an overload of `deleteLog` taking an `int[]` of positions, sorted and deleted in descending order. It would avoid the shifting problem for one call. But it would still force whoever builds the selection to track positions across reloads and deletes, and a list refresh between marking and deleting would break it. I also considered changing the disabled delete-all button or the `onClick` handling into a selection mode. That would change what users see today without being asked. The menu and row classes live elsewhere and can start calling the new methods when they are ready, so the layout and click handling stay as they are.

Callers elsewhere only start this activity through an `Intent`, and that does not change. The existing members keep their names and signatures. `clearAll` and `deleteLog` keep their storage calls, their list changes and their single message 100. They only gain bookkeeping on the new set. The file's header comment gets a sentence about the marks so it keeps describing the class accurately.

Take a list holding entries with ids 7, 9 and 12 in that order, with the user having marked 9 and 12. A mark for id 40 is also left over from before a reload. Today there is no batch path. Removing 9 and 12 means calling `deleteLog(1)` twice, because after the first call id 12 moves to position 1. That is two `deleteByIds` calls of one id each and two messages. With the new lines, `getSelectedCount()` returns 2 rather than 3. `deleteSelected()` makes a single `deleteByIds` call with the array [9, 12], leaves the list holding only id 7, empties the set, id 40 included, and sends message 100 once.

A second case: the only mark is the stale id 40. `deleteSelected()` finds nothing to collect, clears the set, makes no storage call and sends nothing, so the screen does not flicker for a no-op. And if the user deletes id 9 through the existing confirm dialog while it is marked, `deleteLog` drops 9 from the set. A later count or batch delete no longer considers it.

Tests should pin down several things. Toggling the same position twice leaves the entry unmarked, and the two calls return true and then false. The count ignores ids absent from the list. A batch delete passes only present ids, in list order, in exactly one storage call, and sends exactly one message 100. An empty or fully stale selection causes no storage call and no message. `deleteLog` and `clearAll` clean up the set. Saving and recreating the activity restores the same marked ids. One more case belongs in the tests: a log whose ids fit in an `int` must still be found in the set.

@@ -3,7 +3,9 @@
  * then starts a background task to fill the adapter. Deletions remove entries from both the
  * interceptor's user-log storage and the adapter list, then send message 100 to the handler.
  * onCreate must run first, because onResume relies on the interceptor and notification manager it
- * sets up. A confirm dialog carries the position of the chosen entry to its listener.
+ * sets up. A confirm dialog carries the position of the chosen entry to its listener. Entries can
+ * also be marked by id and removed together in one storage call; the marks survive a recreation
+ * of the activity and are checked against the current list whenever they are used.
  */
 package project.rising.ui.activity.secret;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -43,6 +47,16 @@
 	
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Key under which the ids of the marked entries survive a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_IDS = "privacy_msg_selected_ids";
+	/**
+	 * Ids of the entries marked for a batch delete. Ids rather than positions are kept, because
+	 * positions shift whenever an entry is removed or the list is reloaded.
+	 */
+	final HashSet<Long> selectedIds = new HashSet<Long>();
+	
 	Handler handler = new PrivacyMessageHandler(this);
 	
 	/**
@@ -67,6 +81,15 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		initViews();
 		initExtras();
+		
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					selectedIds.add(id);
+				}
+			}
+		}
 		
 		
 		setLeftHeader("", true, false, new PrivacyMessageMenuCreator(this));
@@ -78,6 +101,8 @@
 		// The in-memory list is emptied after the storage delete, so the adapter no longer holds
 		// rows that were just removed.
 		adapter.logs.clear();
+		// No marked entry can outlive a delete of every entry.
+		selectedIds.clear();
 		handler.sendEmptyMessage(100);
 	}
 	
@@ -97,8 +122,11 @@
 	void deleteLog(int position) {
 		// The id is read before the entry is removed. A position outside the list throws from get
 		// before anything is deleted.
-		interceptor.getUserLogStorage().deleteByIds(new long[]{adapter.logs.get(position).id});
+		long id = adapter.logs.get(position).id;
+		interceptor.getUserLogStorage().deleteByIds(new long[]{id});
 		adapter.logs.remove(position);
+		// A deleted entry can no longer take part in a batch delete.
+		selectedIds.remove(id);
 		handler.sendEmptyMessage(100);
 	}
 	/**显示确认对话框*/
@@ -111,6 +139,89 @@
 		dialog.create().show();
 	}
 	
+	/**标记或取消标记单条记录, 返回之后是否被标记*/
+	boolean toggleSelection(int position) {
+		long id = adapter.logs.get(position).id;
+		boolean selected;
+		if (selectedIds.remove(id)) {
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		handler.sendEmptyMessage(100);
+		return selected;
+	}
+	
+	boolean isSelected(int position) {
+		long id = adapter.logs.get(position).id;
+		return selectedIds.contains(id);
+	}
+	
+	/**
+	 * Counts only marked entries that are still in the list, so ids left over from an earlier load
+	 * are not counted.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		for (UserLogData log : adapter.logs) {
+			long id = log.id;
+			if (selectedIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		handler.sendEmptyMessage(100);
+	}
+	
+	/**删除所有被标记的记录*/
+	void deleteSelected() {
+		// Only ids still present in the list are sent to the storage, in list order.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (UserLogData log : adapter.logs) {
+			long id = log.id;
+			if (selectedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			selectedIds.clear();
+			return;
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		interceptor.getUserLogStorage().deleteByIds(idArray);
+		Iterator<UserLogData> it = adapter.logs.iterator();
+		while (it.hasNext()) {
+			long id = it.next().id;
+			if (selectedIds.contains(id)) {
+				it.remove();
+			}
+		}
+		selectedIds.clear();
+		handler.sendEmptyMessage(100);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_SELECTED_IDS, ids);
+	}
+	
 	private void initExtras() {
 	}
 
